When a response is loaded into the unyou panel, the rule that an empty flag falls back to its Yes button is written out separately for syoknavailable and viewsyoknavailable. State that rule once, so the two groups cannot drift apart. What the panel shows must not change.

After the generic mapping from the response, mappingFromResponse does the same thing twice. It reads a String property through PropertyUtil.getProperty, tests it with StringUtil.isEmpty, and selects a radio button if the test holds. Only the property name and the button differ: syoknavailable goes with getAllYesRadioButton(), viewsyoknavailable with getGakseYesRadioButton(). Each name also appears three times per block, twice as a local variable and once as a string, so a careless copy could test one group's value and select the other's button.

I move the read, the test and the selection into one private method that takes the response, the property name and the button, and call it once per group. A loop over parallel arrays of names and buttons would also remove the repetition, but for two pairs it reads worse than two calls. Leaning on the buttons' initial selection instead is not safe, because a panel that already holds an earlier choice could keep it when an empty response arrives. The helper takes a plain Object, since the lookup needs nothing from the type parameter, and it keeps the cast and the final true argument as they are.

The order matters and stays: generic mapping first, then syoknavailable, then viewsyoknavailable. Selecting the first Yes button probably triggers a listener that touches the second group, so the second fallback should still come last. One small difference is that the button getters now run even when the value is filled in. They probably only return buttons built along with the panel, so this should have no visible effect; that is worth checking.

With both properties as "", the present lines select both Yes buttons, and so do the two calls. With syoknavailable "" and viewsyoknavailable non-empty, both versions apply only the getAllYesRadioButton() fallback, and after the mapping the other group is touched only by the first group's listener. A test should pin down those two cases, the mirrored one, and both values filled in, where neither fallback selects anything.

@@ -432,6 +432,17 @@
 		return maxDispListCountTextField;
 	}
 
+	/**
+	 * Selects the given button if the named property of the response is empty; otherwise the
+	 * selection is left as it is.
+	 */
+	private void selectIfPropertyEmpty(Object response, String propertyName, CRadioButton defaultButton) {
+		String value = (String)PropertyUtil.getProperty(response, propertyName, String.class, true);
+		if (StringUtil.isEmpty(value)) {
+			defaultButton.setSelected(true);
+		}
+	}
+
 
 	/**
 	 * SwingUtil fills the request from these children by the mapping property names they were
@@ -452,15 +463,8 @@
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
 		// ëSå†ÅEäwê∂ÅEÉfÉBÉåÉNÉgÇ∑ÇÍÇ∆ÇÇ…ÇPÇ«ÇøÇÁÇ©Ç™éÊìæÇ≈Ç´Ç»Ç¢èÍçáÇÕÅAÇ≈ÉtÉHÅ[ÉJÉXÇÇ‡ÇΩÇ∫
-		String syoknavailable = (String)PropertyUtil.getProperty(response, "syoknavailable", String.class, true);
-		if (StringUtil.isEmpty(syoknavailable)) {
-			getAllYesRadioButton().setSelected(true);
-		}
-
-		String viewsyoknavailable = (String)PropertyUtil.getProperty(response, "viewsyoknavailable", String.class, true);
-		if (StringUtil.isEmpty(viewsyoknavailable)) {
-			getGakseYesRadioButton().setSelected(true);
-		}
+		selectIfPropertyEmpty(response, "syoknavailable", getAllYesRadioButton());
+		selectIfPropertyEmpty(response, "viewsyoknavailable", getGakseYesRadioButton());
 
 		return response;
 	}
